The settings hub binding can only be built by inflating the layout itself. A fragment that already has the inflated view tree, for example one that passes the layout id to its constructor and binds in onViewCreated, has no way to get a binding. Internally, the list of ids and the constructor's array indices must be kept in the same order by hand, so adding or moving a row risks silently binding the wrong view. Binding an existing view tree should be supported. Each field should be tied directly to its own id. Error messages for missing views stay as they are.

Today inflate does two jobs in one place. It inflates fragment_main_settings. It then walks a local int array of twenty-one ids, looks each one up with ViewBindings.findChildViewById, and throws a NullPointerException naming the first id it cannot find. Finally it hands the filled View array to a private constructor. The constructor reads that array back by position, v[0] through v[20], and casts each entry to its widget type. The comments in both places warn that the two lists are coupled, and the one in inflate adds that index 18 belongs to backup_restore_settings.

That coupling is the awkward part. Nothing ties v[13] to R.id.imageSettings except the fact that both happen to be the fourteenth entry in their lists. If a maintainer adds a new hub row between languageSettings and audioSettings and updates only the id array, every later field shifts by one. audioSettings then points at the new row, notificationSettings at the audio row, and so on. The last field reads past nothing and still compiles. The untyped hub rows are plain View fields, so no cast catches the mistake. Click listeners simply land on the wrong rows.

The second gap is a missing entry point. A binding class like this normally offers a bind method that takes an already inflated root. That serves fragments and views that inflate the layout themselves and only want typed access to the children. Here the lookup loop lives inside inflate, so there is nothing to call with an existing View. The settings fragment presumably uses inflate today, with inflater, container and false, then returns root. That path has to keep working exactly as it does.

I want one construction path that takes the root View and resolves each field from its own id in the same statement. inflate becomes "inflate, then bind". A new public static bind(View) wraps the private constructor. The constructor assigns searchLayout from R.id.searchLayout, settingsSearchView from R.id.settingsSearchView, and so on, each with the cast it had before. The failure check moves into a small private static requireView(View, int). It calls ViewBindings.findChildViewById exactly as the loop did and throws the same NullPointerException with the same "Missing required view with ID: " prefix followed by getResourceName of the id.

I considered keeping the arrays and adding a bind that reuses them. That would add an entry point but keep the positional coupling, which is the more dangerous of the two problems. I also considered a map from id to View, but that only moves the coupling into map keys and adds boxing for nothing. Direct per-field lookups are the simplest structure in which a field and its id cannot drift apart.

The lookup order stays the order of the old id array. The constructor assigns the fields top to bottom in that same sequence, so when several views are missing, the first one named is the same as before. The root cast to LinearLayout also stays last. It runs after every child lookup, as the old inflate did, so a layout whose root is the wrong type still reports missing children first. The doubled names keep working: searchResultsContainer and resultsContainer are assigned together from R.id.searchResultsContainer, and searchEmptyText and emptyText from R.id.searchEmptyText. The search text watcher reads resultsContainer and emptyText and gets the same objects as today.

One behaviour shifts in a narrow case. Before, every id was found before any cast ran. Now each cast runs right after its own lookup. If a layout both has a wrongly typed view early and lacks a view later, a different failure surfaces first.

Two examples show the difference. Take a layout that is correct except that backup_restore_settings is missing. Under the present lines, the loop finds indices 0 to 17, fails at index 18 and throws NullPointerException with "Missing required view with ID: " plus that id's resource name. Under the new lines, the constructor resolves every field up to otherSettings, then requireView fails on R.id.backup_restore_settings with the identical message. Now take a layout where scrollView is a plain ScrollView and aboutSettings is also missing. Today the loop throws the NullPointerException for aboutSettings before any cast. With the new lines, the cast of the scrollView lookup throws ClassCastException first. Both are fatal layout errors that surface on the first inflate in development, so I accept this.

inflate keeps its signature and its use of the inflated return value. When attachToParent is true, that value is the parent, as before, and the result is unchanged. bind does not check that it was given a view from this particular layout; the id lookups and the root cast are the check, as they were for inflate.

Several comments become false and need mending. The file header describes inflate handing an array to the constructor and says the two lists are coupled. The constructor's javadoc explains the index layout. The note above the id array talks about matching indices. The class javadoc should mention that bind attaches the same fields to a tree that is already inflated. The comment about stopping at the first missing id moves to requireView, and the comment about the root cast moves to the constructor.

A test should pin down three things. The first is that bind on a correctly inflated tree gives every field the view with the matching id; comparing each field's getId against its R.id catches any mix-up among the hub rows. The second is that inflate and bind on the same layout produce equivalent bindings. The third is that removing a single child from the layout still yields a NullPointerException whose message names that child's resource name, the text existing crash reports would show.

@@ -1,9 +1,8 @@
 /*
- * Inflates the settings hub layout and binds its twenty-one named views, failing at once if any is
- * absent. inflate looks up each id in a fixed order and hands the resulting array to the private
- * constructor. The constructor reads the array back by index and casts each entry to its widget
- * type, so the order of the two lists is coupled. The search results list and its empty text are
- * each stored under two field names.
+ * Inflates or binds the settings hub layout and binds its twenty-one named views, failing at once if
+ * any is absent. The private constructor looks up each view by its own id and casts it to its widget
+ * type in the same statement, so no id has to line up with a position in another list. The search
+ * results list and its empty text are each stored under two field names.
  */
 package app.ui.bindings;
 
@@ -24,7 +23,8 @@
 /**
  * The settings hub (fragment_main_settings): the search field, the search results, and the hub
  * rows under three section headers. resultsContainer and emptyText are the search results list and
- * its empty text under a second name; defaultContent holds the hub rows.
+ * its empty text under a second name; defaultContent holds the hub rows. inflate creates the layout;
+ * bind attaches the same fields to a view tree that is already inflated from it.
  */
 public final class FragmentMainSettingsBinding implements ViewBinding {
   public final LinearLayout root;
@@ -41,55 +41,57 @@
       aboutSettings, factoryResetSettings;
 
   /**
-   * v must follow the ids order of inflate: index 4 is the results list, 5 its empty text, and 10
-   * to 20 the hub rows. A view of another type at a cast index throws ClassCastException.
+   * Looks up every view under rootView by its own id, in layout order: the search field, the results
+   * list and its empty text, the section headers, then the hub rows. A view of another type than its
+   * field throws ClassCastException.
    */
-  private FragmentMainSettingsBinding(LinearLayout root, View[] v) {
-    this.root = root;
-    searchLayout = (TextInputLayout) v[0];
-    settingsSearchView = (TextInputEditText) v[1];
-    scrollView = (NestedScrollView) v[2];
-    container = (LinearLayout) v[3];
-    searchResultsContainer = resultsContainer = (LinearLayout) v[4];
-    searchEmptyText = emptyText = (MaterialTextView) v[5];
-    defaultContent = (LinearLayout) v[6];
-    sectionAppearance = (MaterialTextView) v[7];
-    sectionPlayback = (MaterialTextView) v[8];
-    sectionSystem = (MaterialTextView) v[9];
-    generalSettings = v[10];
-    nowPlayingSettings = v[11];
-    personalizeSettings = v[12];
-    imageSettings = v[13];
-    languageSettings = v[14];
-    audioSettings = v[15];
-    notificationSettings = v[16];
-    otherSettings = v[17];
-    backupRestoreSettings = v[18];
-    aboutSettings = v[19];
-    factoryResetSettings = v[20];
+  private FragmentMainSettingsBinding(View rootView) {
+    searchLayout = (TextInputLayout) requireView(rootView, R.id.searchLayout);
+    settingsSearchView = (TextInputEditText) requireView(rootView, R.id.settingsSearchView);
+    scrollView = (NestedScrollView) requireView(rootView, R.id.scrollView);
+    container = (LinearLayout) requireView(rootView, R.id.container);
+    searchResultsContainer = resultsContainer = (LinearLayout) requireView(rootView, R.id.searchResultsContainer);
+    searchEmptyText = emptyText = (MaterialTextView) requireView(rootView, R.id.searchEmptyText);
+    defaultContent = (LinearLayout) requireView(rootView, R.id.defaultContent);
+    sectionAppearance = (MaterialTextView) requireView(rootView, R.id.sectionAppearance);
+    sectionPlayback = (MaterialTextView) requireView(rootView, R.id.sectionPlayback);
+    sectionSystem = (MaterialTextView) requireView(rootView, R.id.sectionSystem);
+    generalSettings = requireView(rootView, R.id.generalSettings);
+    nowPlayingSettings = requireView(rootView, R.id.nowPlayingSettings);
+    personalizeSettings = requireView(rootView, R.id.personalizeSettings);
+    imageSettings = requireView(rootView, R.id.imageSettings);
+    languageSettings = requireView(rootView, R.id.languageSettings);
+    audioSettings = requireView(rootView, R.id.audioSettings);
+    notificationSettings = requireView(rootView, R.id.notificationSettings);
+    otherSettings = requireView(rootView, R.id.otherSettings);
+    backupRestoreSettings = requireView(rootView, R.id.backup_restore_settings);
+    aboutSettings = requireView(rootView, R.id.aboutSettings);
+    factoryResetSettings = requireView(rootView, R.id.factoryResetSettings);
+    // The root must be a LinearLayout, or this cast fails; it runs after every child lookup.
+    this.root = (LinearLayout) rootView;
   }
 
   public static FragmentMainSettingsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View view = inflater.inflate(R.layout.fragment_main_settings, parent, attachToParent);
-    // Reordering, adding or removing an id here needs the same change in the constructor's
-    // indices; index 18 uses the backup_restore_settings id.
-    int[] ids = {R.id.searchLayout, R.id.settingsSearchView, R.id.scrollView, R.id.container,
-        R.id.searchResultsContainer, R.id.searchEmptyText, R.id.defaultContent, R.id.sectionAppearance,
-        R.id.sectionPlayback, R.id.sectionSystem, R.id.generalSettings, R.id.nowPlayingSettings,
-        R.id.personalizeSettings, R.id.imageSettings, R.id.languageSettings, R.id.audioSettings,
-        R.id.notificationSettings, R.id.otherSettings, R.id.backup_restore_settings, R.id.aboutSettings,
-        R.id.factoryResetSettings};
-    View[] v = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      v[i] = ViewBindings.findChildViewById(view, ids[i]);
-      if (v[i] == null) {
-        // Stops at the first missing id and names it by its resource name, so no binding is built
-        // with a null view.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids[i]));
-      }
+    return bind(view);
+  }
+
+  /**
+   * Binds a view tree already inflated from fragment_main_settings, for callers that inflate the
+   * layout themselves. rootView must be the layout's LinearLayout root.
+   */
+  public static FragmentMainSettingsBinding bind(View rootView) {
+    return new FragmentMainSettingsBinding(rootView);
+  }
+
+  // Fails on the first missing id and names it by its resource name, so no binding is built with a
+  // null view.
+  private static View requireView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    // The inflated root must be a LinearLayout, or this cast fails.
-    return new FragmentMainSettingsBinding((LinearLayout) view, v);
+    return view;
   }
 
   @Override
